The lesson search re-filters the list on every keystroke, which makes it the busiest path in the app. The tests apply one filter and one reset, so they never check that filtering again and again gives the same result each time. That means no repeated groups, every group still expanded, and taps still opening the right page. Add coverage for that typing pattern.

The search test types "REPORT" once and checks for a single group with a single child. It taps that child and expects 5.htm. It then clears the query and checks for groups of 3 and 3. In real use the filter runs far more often than that. It runs once per character typed and once per character deleted, and a user usually narrows, widens and clears several times in one session. The weak spot in this kind of filter is state carried from one run to the next. Examples are a backing list that is appended to instead of rebuilt, or expansion state that is only reset on the first pass. A single filter and a single reset would not catch either.

I want a test that drives the filter the way typing does. It runs in a loop. It sets "REPORT", extends it to "REPORTS", then clears it, and checks the visible groups after each step. "REPORTS" lowercases to "reports". " Reports" lowercases to " reports", which contains it, and every title containing "reports" also contains "report". So under the substring matching the existing comment describes, the longer query should keep exactly one group with one child. The empty query must bring back 3 and 3, all expanded, on every round, not just the first. Take the twentieth round as an example. If the filter leaked state, the clear could show groups of 6 and 6, or more than 2 groups. assertGroups would then fail at the group count or at the first child count. With a correct filter, it gives 1, then 1, then 3 and 3, every time. After the loop, one last "REPORT" followed by a tap on (0, 0) must still open 5.htm. This proves the adapter positions used by the click listener still match the filtered data after many rebuilds.

assertGroups now runs dozens of times per test, so its own cost matters a little. At present it calls list.getExpandableListAdapter() once for the group count and once per group, for getChildrenCount. I will fetch the adapter once into a local and use that. This needs an import of android.widget.ExpandableListAdapter. It does not change any check: the group count, each child count and each expansion flag are asserted exactly as before. The only difference is that the adapter lookup happens once, at the start of each call. This is safe because the helper only reads the list and nothing changes it during the call.

I am not splitting the loop into separate tests per query. The point is that state builds up across runs within one activity, so every round has to share the same MainActivity and SearchView. Twenty rounds is enough to expose growth that builds with each run, and it stays fast under Robolectric.

No existing assertion is removed or loosened. The new test reuses start, tap, open and assertGroups, so it exercises the same widgets and the app's own loadData and search code as the others.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -49,9 +50,11 @@
     }
 
     private void assertGroups(ExpandableListView list, int... sizes) {
-        assertEquals(sizes.length, list.getExpandableListAdapter().getGroupCount());
+        // Fetched once, since the filter tests call this on every pass of their loops.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(sizes.length, adapter.getGroupCount());
         for (int g = 0; g < sizes.length; g++) {
-            assertEquals(sizes[g], list.getExpandableListAdapter().getChildrenCount(g));
+            assertEquals(sizes[g], adapter.getChildrenCount(g));
             assertTrue(list.isGroupExpanded(g));
         }
     }
@@ -87,6 +90,26 @@
     }
 
     @Test
+    public void repeatedFilteringKeepsTheListStableAndTapsCorrect() throws Exception {
+        MainActivity main = start();
+        ExpandableListView list = main.findViewById(R.id.expandableList);
+        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.mnuSeach).getActionView();
+        // The filter runs on every keystroke, so cycle it as typing and clearing would.
+        for (int round = 0; round < 20; round++) {
+            search.setQuery("REPORT", false);
+            assertGroups(list, 1);
+            // A longer query that still holds "report" keeps the same single match.
+            search.setQuery("REPORTS", false);
+            assertGroups(list, 1);
+            search.setQuery("", false);
+            assertGroups(list, 3, 3);
+        }
+        // After the cycles, a filtered tap still maps (0, 0) to Reports.
+        search.setQuery("REPORT", false);
+        open(tap(main, 0, 0), "5.htm");
+    }
+
+    @Test
     public void zoomButtonsStepTheTextZoomBy10() throws Exception {
         NoiDungChiTiet detail = open(tap(start(), 0, 0), "1.htm");
         WebView page = detail.findViewById(R.id.wvtruyen);
